A combined future over several inputs is all or nothing for its callers. While it is still running, or after it has failed or been cancelled, there is no safe way to learn which inputs already produced a value and what that value was. The only place holding per-input values is a plain list written by listeners on another executor, which can lag behind and is not safe to read across threads. Callers need a non-blocking snapshot of the values of inputs that have already succeeded, with the other positions clearly marked as absent, even when an input legitimately yields null.

The class gathers a list of listenable futures into one future. Completion, listeners and cancellation state live on the delegate built in the constructor. Each input gets an indexed listener on the caller's executor, and those listeners write into `results` by position and count down `remaining`. The untimed `get` walks the inputs and then reads the delegate. The timed `get` reads only the delegate. Every read path gives the whole list or an exception, and nothing in between.

That leaves a gap in the class's own job. Take a fan-out of three requests where the first has finished, the second is slow and the third has failed. A caller who wants to show the first answer, or retry only the missing ones, has nothing to call. `get` blocks, and with `failFast` set it ends in the failure. The public `results` field is the only per-input record. It is a plain `ArrayList` written by listeners that run on whatever executor the caller supplied, so it can lag behind an input that is already done, and reading it from another thread is unsynchronised. A null in it cannot be told apart from an input whose value really is null. I also know from the listener code that it checks `values == null`, so the field can be cleared, and `get` and `cancel` both check `futures != null`, so the input list can go away as well.

I want one public method that returns a snapshot with one slot per input, in input order, and never waits. A slot holds the input's value if that input has already succeeded. Otherwise it holds a placeholder the caller passes in. Letting the caller choose the placeholder settles the null question. A caller who cares passes a private sentinel object, and a caller who does not passes null.

The snapshot reads the inputs themselves rather than `results`. An input that reports `isDone` and not `isCancelled` can be read without blocking, and what it reports is the truth at that moment, with no wait for a listener still queued on the executor. An input that threw goes to the `ExecutionException` branch and becomes the placeholder. A cancelled input is caught by the `isCancelled` check, and a `CancellationException` is caught as well, although an input that is already done cannot be cancelled between the check and the read. This also avoids reading a shared mutable list across threads, which copying `results` would have required.

For the read I use `Uninterruptibles.getUninterruptibly` from Guava, which the file already uses through `ListenableFuture`. A plain `get` would force the method to declare or handle `InterruptedException`. Some futures check the interrupt flag before they return even a finished value, so an interrupted caller could otherwise get a spurious failure. `getUninterruptibly` retries and restores the interrupt flag afterwards, and because the input is already done it cannot block. That needs a new import of `Uninterruptibles` and one of `java.util.concurrent.CancellationException`.

The other case is when `futures` is null by the time the snapshot is taken. The completion hook added in the constructor probably releases the input list once the combined result settles. I would rather not keep a second strong reference to every input just for this method, because that would undo whatever that release is for. When the list is gone, the method uses the combined result instead. If `isDone()` holds and `isCancelled()` does not, a second helper reads this future through `getUninterruptibly(this)`. Since `isDone()` is true, the untimed `get` skips its per-input loop and goes straight to the delegate, so this does not block either. If the combined future failed or was cancelled, every slot gets the placeholder.

Filling that fallback still needs the number of inputs after the list is gone, so I add a final `inputCount` field. The constructor sets it from `listenableFutures.size()` right next to `remaining`, which is before the early return for empty input, so it is assigned on every path. The snapshot also uses it as the initial capacity. When the combined list is shorter than `inputCount`, which should not happen, the `i < combined.size()` guard gives the placeholder rather than an exception.

Some worked examples. Take inputs A done with "x", B still running and C failed, and call `partialResults(MISSING)`. Today the only way to get anything is to read `results`. That gives null for B and C, and possibly null for A as well if A's listener has not yet run on the executor. With the new method the result is ["x", MISSING, MISSING] as soon as A reports done. If A had produced null, the snapshot would be [null, MISSING, MISSING], which a caller can now tell apart. With no inputs, `futures` is an empty list, the loop does nothing and the answer is an empty list. That matches the combined result, which completes at once with an empty copy.

The method fits well with `failFast`. When an input fails in that mode, the listener cancels the combined future, and `cancel` passes the cancel to every input. Inputs that had already succeeded stay done, because cancelling a finished future does nothing. Only the unfinished ones become cancelled. A snapshot taken after the failure therefore still shows every value that arrived before it, and that is exactly when a caller most wants to salvage partial work.

Nothing existing changes. `get`, the timed `get`, `cancel`, `isDone`, `isCancelled` and `addListener` keep their bodies. The fields the listener and resolver classes use, `results`, `remaining`, `failFast` and `fallback`, keep their names and types. The new field is additive. I extend the header comment with one sentence about the snapshot so the class description stays complete, and give each new method a comment in the file's style saying what it returns in each state.

I considered a count of finished inputs based on `remaining` instead. But how the listeners count down on failure is only partly clear from their use of `decrementAndGet`. A count would also say nothing about which inputs finished or what they produced. The snapshot gives both, and a caller can count non-placeholder slots if a number is all they need.

Tests should cover these cases. A mix of succeeded, pending, failed and cancelled inputs gives values only at the succeeded positions. A null value comes back as null while the sentinel marks absent inputs. The call returns at once while inputs are pending. An empty input list gives an empty list. A `failFast` failure keeps the earlier successes visible. With `futures` set to null, a succeeded combined future gives its full list and a failed one gives all placeholders. Calling from an interrupted thread still returns the values and leaves the interrupt flag set.

@@ -5,14 +5,17 @@
  * attaches an indexed listener to each input on the given executor. cancel passes the cancel to
  * every input before the delegate. The untimed get first waits on the inputs in order, so an input
  * failure can end the wait early in failFast mode, then reads the combined result from the
- * delegate.
+ * delegate. partialResults reads each input without blocking and reports the values of the
+ * inputs that have already succeeded, with a caller-chosen placeholder for the others.
  */
 package app.futures;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,9 @@
     public final CompleterFuture delegate;
     public ArrayList results;
     public final AtomicInteger remaining;
+    // The number of inputs given to the constructor, kept so a snapshot has the right size even
+    // after the input list is no longer held.
+    public final int inputCount;
 
     public CombinedFuture(ArrayList listenableFutures, boolean failFast, TaskExecutor executor) {
         this.futures = listenableFutures;
@@ -43,6 +49,7 @@
         this.results = new ArrayList(listenableFutures.size());
         this.failFast = failFast;
         this.remaining = new AtomicInteger(listenableFutures.size());
+        this.inputCount = listenableFutures.size();
         this.delegate = FutureAdapters.create(new FutureResolver(11, this));
         addListener(new ExecuteRunnable(21, this), ExecutorProvider.defaultExecutor());
         // With no inputs the result is completed at once with an empty list copy, and no input
@@ -123,10 +130,63 @@
         return this.delegate.inner.isDone();
     }
 
+    /*
+     * Returns one slot per input, in input order, without waiting on anything. A slot holds the
+     * input's value when that input has already succeeded, and missing when it is still running,
+     * has failed or was cancelled, so a caller can pass a placeholder that no input produces to
+     * tell a null value apart from an absent one. Once the input list is no longer held, the
+     * slots come from the combined result if it succeeded, and are all missing otherwise.
+     */
+    public final List partialResults(Object missing) {
+        ArrayList listenableFutures = this.futures;
+        ArrayList snapshot = new ArrayList(this.inputCount);
+        if (listenableFutures == null) {
+            List combined = succeededCombinedResult();
+            for (int i = 0; i < this.inputCount; i++) {
+                snapshot.add(combined != null && i < combined.size() ? combined.get(i) : missing);
+            }
+            return snapshot;
+        }
+        for (int i = 0; i < listenableFutures.size(); i++) {
+            snapshot.add(succeededValue((ListenableFuture) listenableFutures.get(i), missing));
+        }
+        return snapshot;
+    }
+
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         // The timed form skips the per-input wait and reads only the delegate, with the given
         // timeout.
         return (List) this.delegate.inner.get(timeout, timeUnit);
     }
+
+    // Reads an input that is already done; getUninterruptibly cannot block here and keeps a
+    // pending interrupt for the caller instead of failing the snapshot.
+    private static Object succeededValue(ListenableFuture listenableFuture, Object missing) {
+        if (!listenableFuture.isDone() || listenableFuture.isCancelled()) {
+            return missing;
+        }
+        try {
+            return Uninterruptibles.getUninterruptibly(listenableFuture);
+        } catch (ExecutionException executionException) {
+            return missing;
+        } catch (CancellationException cancellationException) {
+            return missing;
+        }
+    }
+
+    // The combined list once this future has succeeded, or null while it is pending or after it
+    // failed or was cancelled. Because isDone holds, get goes straight to the delegate.
+    private List succeededCombinedResult() {
+        if (!isDone() || isCancelled()) {
+            return null;
+        }
+        try {
+            return (List) Uninterruptibles.getUninterruptibly(this);
+        } catch (ExecutionException executionException) {
+            return null;
+        } catch (CancellationException cancellationException) {
+            return null;
+        }
+    }
 }
